A download handled by this class is silent while it runs: the caller hears nothing until the whole body is saved or something fails, so a large file on a slow connection looks stuck. Let a caller ask to be told how many bytes have been written so far, at an interval in bytes that it chooses, and once more when the whole body has been saved. An interval below one byte should be refused. If the caller's own progress code throws, the download should end as an ordinary failure. Existing downloads must behave as they do now.

The download half of this class takes a response body and copies it into a file next to the destination, with a ".part" suffix. The copy is a plain loop: read up to 16384 bytes, write them, repeat until read returns -1. Nothing in that loop counts what has been written, and nothing outside it can find out. The only object the class can talk to is the ResponseCallback, and by the class's own description that one hears the path or the error, so both messages come at the end.

For a small file this is fine. For a large one it means the caller cannot tell a slow transfer from a stalled one, and a screen that waits on it has nothing to show. The bytes pass through this loop and nowhere else in the class, so this is the natural place to count them.

The first question is where the reports should go. Adding a method to ResponseCallback looks tempting, since the class already holds one, but that type belongs to another package and probably has many implementers that have no interest in downloads. I prefer a small interface nested in this class, handed over by a new constructor. The existing three-argument constructor stays and delegates with no listener, which matters because TripQueries builds the object with exactly a URL, a callback and a path, and DownloadTask passes a URL and an anonymous ResponseCallback.

The second question is what to report. A percentage would be the friendliest figure, but onResponse receives only the call, a status code and a stream, so the total size is not at hand here. I do not want to guess one from the stream. A running byte count is honest, and a caller who knows the expected size can do the division. Alongside the count goes a boolean that says whether the body is complete, so the listener does not have to infer the end from a number.

Reporting after every read would be simplest, yet with a 16384-byte buffer a file of a hundred megabytes means thousands of calls, and more if the stream hands out short reads. So the caller gives a step in bytes, and a report is due once at least that many bytes have been written since the previous one. I compare the difference between written and reported with the step, not a precomputed next threshold, so an enormous step cannot overflow anything. A step smaller than one read simply yields one report per read.

Take a body of 40000 bytes whose reads fill the buffer, so they return 16384, 16384 and 7232 bytes. Under the present loop all three chunks are written and the caller learns nothing while that happens. With a step of 20000, the first read leaves 16384 written, which is below the step. The second brings it to 32768, so the listener gets 32768 with false. The third adds only 7232 since that report, so nothing is due, and after the loop the listener gets 40000 with true.

The closing report is made whether or not the step has been reached, and that settles two edge cases. An empty body gives a single report of 0 with true, where a purely step-based rule would say nothing at all. And a body whose last chunk happens to land on a step gives the same count twice, first with false and then with true. I accept that repetition, because the second call carries different information and suppressing either would make the contract harder to state.

I want the closing report to come after the output stream is closed, because closing can still fail and a listener should not be told the body is complete before that. It does come before the file takes its final name, though, and that step can fail too. The interface comment therefore has to say that true means the body is saved, while the final path is only there once the callback reports success. Holding the report back until after the rename would blur it with the success message the callback already delivers.

Calling a listener inside the copy also brings foreign code into a place that so far runs only stream operations. The catch around the copy handles IOException alone, so a RuntimeException from the listener would fly past it, leave the ".part" file on disk and never reach the callback. I turn such an exception into an IOException that keeps the original as its cause. It then takes the path that already exists: the partial file is deleted and onFailure is called. I wrap only the listener call, so an unchecked exception from the body stream still propagates exactly as it does today.

An alternative is to swallow the listener's exception and carry on downloading. That hides a bug in the caller's code, and the screen would again look stuck, which is the very thing this is meant to cure. Ending the download with a clear cause is easier to diagnose.

A step of zero or less has no sensible meaning: the comparison would hold after every read, which silently gives the flood of calls the step exists to prevent. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A null listener is allowed and means no reports, since that is what the shorter constructor passes on. The preference-store constructor has to set the two new final fields as well, to null and 0, and the comment at the top that calls the other role's fields null becomes "unset", because a long cannot be null.

With counting added, the loop is too much to sit inline in onResponse, so I move it into a private method that throws IOException, with the listener call in another. The catch keeps its place and its effect. The stream is still closed before the partial file is deleted, because the try-with-resources block finishes inside the copying method.

Tests should pin down the 40000-byte sequence above, the single report for an empty body, and a stream that throws after its second read: one report of 32768 with false, then onFailure, and never a report with true. A listener that throws should lead to onFailure with its exception as the cause and no ".part" file left behind. One more case should use the three-argument constructor and check that the saved bytes match the body. The reports arrive on whatever thread runs onResponse, which is probably not the main thread, so the interface comment says so and callers that touch views have to switch over themselves.

@@ -2,9 +2,9 @@
  * One class serves two unrelated roles, chosen by the constructor. Built with preferences and a
  * PrefCipher, it removes values from an encrypted preference store through a cached editor. Built
  * with a URL, a callback and a path, it acts as an HttpCall.Callback that streams a successful
- * response body to a temporary file, renames it into place, and reports the path or the error. The
- * fields of the other role stay null, so each instance works only in the role its constructor set
- * up.
+ * response body to a temporary file, renames it into place, and reports the path or the error. A
+ * progress listener, when one is given, hears how far the copy has come. The fields of the other
+ * role stay unset, so each instance works only in the role its constructor set up.
  */
 package app.security;
 
@@ -22,9 +22,22 @@
 /**
  * Two helpers of the app under one name: the encrypted preference store (its preferences, cipher
  * and cached editor or null), and the download callback that writes a response body to a file and
- * reports to a {@link ResponseCallback}.
+ * reports to a {@link ResponseCallback} and, when asked, to a {@link ProgressListener}.
  */
 public final class SecureStoreOrDownload implements HttpCall.Callback {
+
+    /** Hears how far a download has come, on the thread that runs onResponse. */
+    public interface ProgressListener {
+
+        /**
+         * Called with the number of bytes written so far. bodyComplete is true only in the last
+         * call, made once the whole body is saved; the file is at its final path only when the
+         * callback reports success. An exception thrown here ends the download as a failure.
+         */
+        void onProgress(long bytesWritten, boolean bodyComplete);
+    }
+
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * These fields are typed as Object and cast in remove, so they must hold a SharedPreferences,
@@ -40,6 +53,10 @@
     private final String url;
     private final ResponseCallback callback;
     private final String destPath;
+    /** Null when nobody asked for progress. */
+    private final ProgressListener progress;
+    /** The least number of bytes written between two progress reports. */
+    private final long progressStep;
 
     /** The encrypted preference store. */
     public SecureStoreOrDownload(SharedPreferences preferences, PrefCipher cipher) {
@@ -48,13 +65,30 @@
         this.url = null;
         this.callback = null;
         this.destPath = null;
+        this.progress = null;
+        this.progressStep = 0;
     }
 
     /** A download of url into the file at destPath. */
     public SecureStoreOrDownload(String url, ResponseCallback callback, String destPath) {
+        this(url, callback, destPath, null, BUFFER_SIZE);
+    }
+
+    /**
+     * A download of url into the file at destPath that also reports its progress, each time at
+     * least progressStep more bytes are written and once when the body is complete. A null
+     * progress means no reports.
+     */
+    public SecureStoreOrDownload(String url, ResponseCallback callback, String destPath,
+            ProgressListener progress, long progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
         this.url = url;
         this.callback = callback;
         this.destPath = destPath;
+        this.progress = progress;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -73,12 +107,8 @@
         // The body is first written to destPath plus ".part", so the final path appears only after
         // the whole body has been copied.
         File partial = new File(destPath + ".part");
-        try (OutputStream out = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = body.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        try {
+            copyBody(body, partial);
         } catch (IOException e) {
             // A failed copy deletes the partial file, so no truncated file is left behind.
             partial.delete();
@@ -100,6 +130,38 @@
     public void onFailure(HttpCall call, IOException error) {
         if (callback != null) {
             callback.onFailure(error);
+        }
+    }
+
+    /** Copies the body to the partial file and reports the progress on the way. */
+    private void copyBody(InputStream body, File partial) throws IOException {
+        long written = 0;
+        long reported = 0;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (written - reported >= progressStep) {
+                    reportProgress(written, false);
+                    reported = written;
+                }
+            }
+        }
+        // Closing the file can still fail, so the last report waits until that is done.
+        reportProgress(written, true);
+    }
+
+    private void reportProgress(long bytesWritten, boolean bodyComplete) throws IOException {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onProgress(bytesWritten, bodyComplete);
+        } catch (RuntimeException e) {
+            // As an IOException it takes the same way out as a failed copy.
+            throw new IOException("Progress listener failed for " + url, e);
         }
     }
 
